The rolling text view measures its roll in pixels per 20 ms tick, so how long a roll lasts depends on the font size, the screen density and whether the ticks arrive on time. Large text rolls noticeably longer than small text.

In ADAPTIVELINES mode, a view that has no height yet when the roll starts never finishes and keeps ticking forever. So does any unknown rolling type.

Every roll should instead finish in a set time. That time should be configurable with setRollingDuration, and the easing with setRollingInterpolator. The relative character of each rolling type should stay as it is.

Today each character gets a rollingSpeed in pixels, and the task subtracts that speed from rollingSum[j] every time it runs, then reposts itself after 20 ms. A character counts as finished when the last row has climbed to the baseline, which happens once the accumulated offset reaches -RollLines * baseline. The length of a roll is therefore RollLines * baseline divided by the speed, counted in ticks. That is the root of the problem: baseline comes from the view's measured height and font metrics, so the same text at twice the size takes twice as long.

Take "123" in ALL mode with the default 15 lines and a baseline of 65. Each digit must travel 975 pixels at 15 per tick, which is 65 ticks, or at least 1300 ms. With a baseline of 130 it is 130 ticks, at least 2600 ms. It can also be longer than that, because the count is in ticks and not in time. A tick that arrives late, for example when the main thread is busy, delays the whole roll instead of being caught up.

There are two places where the roll never ends. In ADAPTIVELINES the speed is RollLines * getMeasuredHeight() / 50. When the height is still zero, the speed stays at its default of 0, so a digit with any rows to roll never reaches the end condition, and the task keeps reposting every 20 ms. The same happens for a rollingType outside 0 to 4: the default branch leaves the speed at 0.

I want the roll to be driven by the clock. Start records SystemClock.uptimeMillis() and gives each character a rollDuration in milliseconds. On every tick the task computes the elapsed time, turns it into a fraction of that character's duration, and passes the fraction through a TimeInterpolator. The result is stored in a per-character rollingProgress array, which replaces rollingSum.

Drawing then uses an offset of -RollLines * baseline * progress. At progress 1 the last row sits exactly on the baseline, which matches the old end position. Storing progress rather than pixels also matters because baseline is computed only on the first draw. A pixel offset accumulated before that point would be based on a baseline of zero, while a fraction stays valid.

I considered keeping the pixel speeds and only scaling them by baseline, which the ADAPTIVELINES branch already half does with the height. That would still count ticks and still stall when the height is unknown. A duration per character removes both problems and also gives callers a single number they can reason about. The duration is set through setRollingDuration, with a default of 1000 ms, and negative values are clamped to 0.

To keep each rolling type's character, I express the old speed ratios as duration ratios against a base speed of 15, the value ALL used. RIGHT becomes rollingDuration * 15 / (15 + i) and LEFT becomes rollingDuration * 15 / (15 + length - i). RANDOM keeps its whole number from 5 to 19, now as the divisor. ALL, ADAPTIVELINES and unknown types use rollingDuration unchanged.

For "123" with 1000 ms, RIGHT gives 1000, 937 and 882 ms, so the rightmost digit still lands first. LEFT gives 833, 882 and 937 ms. ADAPTIVELINES already aimed for roughly equal times per digit through its height-based speed, and now all its digits finish together exactly, whatever their row count. The local measuredHeight lookup in that branch is no longer needed.

The end of the roll moves out of drawNumber. At present, drawing decides that a character is finished, then scans every character to decide whether to remove the task and request one last frame. Deciding state in onDraw is fragile, and the scan is hard to follow.

Instead, an updateProgress method marks each character finished once its elapsed time reaches its duration. Characters that never roll, and digits with zero RollLines, are marked finished straight away, which the old condition did only for zero RollLines. The method reports whether every character is done. The task then invalidates once more, clears auto and stops reposting, so the final frame is still drawn as before. destroy and onDetachedFromWindow keep working, because they still clear auto and remove the callback.

drawNumber becomes a pure function of the state. A finished digit, or a character that is not a digit, is drawn once at the baseline. Previously a non-digit was drawn RollLines + 1 times at the same spot, which only thickened antialiased edges. A rolling digit draws its RollLines + 1 rows with setBack exactly as today, shifted by the progress-based offset. The drawText clipping to between -measuredHeight and twice the height is untouched.

Edge cases need checking. A duration of 0 ends every character on the first tick, because elapsed >= 0 always holds, so there is no division by zero. An interpolator that overshoots, such as one with a bounce, may briefly push a column past its final row. That is the expected look for such easing, and once the duration is used up the digit snaps to its final value because isRollEnd is set. Passing null to setRollingInterpolator restores linear motion.

Duration and interpolator are read only in start and on later ticks. Changing the duration mid-roll affects the next text change only, while changing the interpolator takes effect on the next tick. The setText and isChange logic, mOldChars handling and the ADAPTIVELINES row calculation all stay the same. The header comment, the RollingChar description and the drawing and speed comments all describe pixels per tick, so they have to be rewritten.

A test should pin down several things: progress at elapsed 0, half and full duration with the linear default; that "123" in RIGHT gets durations 1000, 937 and 882; that a duration of 0 finishes everything on the first tick; and that ADAPTIVELINES finishes even when getMeasuredHeight() is still 0 at start.

@@ -1,17 +1,20 @@
 /*
  * A text view that rolls its digits vertically, odometer style, each time its text changes.
  * setText posts start, which builds one record per character with its x offset, the number of rows
- * to roll and a speed per tick. A task repeating every 20 ms then subtracts each speed from that
- * character's scroll offset and invalidates. onDraw draws each digit's column of rows shifted by
- * that offset, and once every character has reached its final row the task is removed and one last
- * frame is drawn.
+ * to roll and a duration in milliseconds. A task repeating every 20 ms turns the time since start
+ * into each character's eased progress and invalidates. onDraw draws each digit's column of rows
+ * shifted by that progress, and once every character has used up its duration the task draws one
+ * last frame and stops reposting.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,15 @@
     // 首次绘制时计算基线
     private boolean firstIn = true;
 
+    // Default time, in milliseconds, for a character rolling at the base speed
+    private static final long DEFAULT_ROLLING_DURATION = 1000;
+    // Speed the duration refers to; the rolling types scale durations against it
+    private static final int BASE_SPEED = 15;
+
     /**
      * State of one character: c holds an Integer for a digit or the Character itself, drawX is its
      * offset from the left padding, RollLines counts the rows above the final value, and
-     * rollingSpeed is the pixels moved per tick.
+     * rollDuration is the milliseconds it takes to reach the final row.
      */
     private class RollingChar {
         Object c;
@@ -46,7 +54,7 @@
         int RollLines;
         boolean isRollEnd = false;
         boolean needRoll;
-        float rollingSpeed;
+        long rollDuration;
     }
 
     /**
@@ -59,8 +67,12 @@
     private int rollingType;
     private int baseline;
     private int measuredWidth;
-    // 滚动高度
-    private float[] rollingSum;
+    // Eased progress of each character, 0 at the first row and 1 at the final row
+    private float[] rollingProgress;
+    private long rollingDuration = DEFAULT_ROLLING_DURATION;
+    private TimeInterpolator interpolator = new LinearInterpolator();
+    // Clock time at which the current roll started
+    private long rollingStartTime;
     private int measuredHeight;
     private boolean auto = true;
     private Paint p;
@@ -114,43 +126,20 @@
     private void drawNumber(Canvas canvas) {
 
         // Row i of a digit shows the value RollLines - i steps below it and sits at (i + 1) *
-        // baseline plus the negative offset, so the rows climb as the offset grows; with 15 lines
-        // and digit 7, row 0 shows 2 and row 15 shows 7.
+        // baseline minus the distance rolled so far, which is the character's eased progress
+        // times RollLines * baseline; with 15 lines and digit 7, row 0 shows 2 and row 15 shows 7,
+        // and at full progress row 15 rests on the baseline.
         for (int j = 0; j < mChars.length; j++) {
-            for (int i = 0; i < mChars[j].RollLines + 1; i++) {
-                if (i == mChars[j].RollLines) {
-                    // The last row has reached the baseline once the offset is at or below
-                    // -RollLines * baseline, and the character is then frozen; the scan below
-                    // stops the task only when every character, checked left to right, has ended.
-                    if ((i + 1) * baseline + rollingSum[j] <= baseline) {
-                        mChars[j].rollingSpeed = 0;
-                        mChars[j].isRollEnd = true;
-                        for (int k = 0; k < mChars.length; k++) {
-                            if (mChars[k].isRollEnd) {
-                                if (k == mChars.length - 1) {
-                                    removeCallbacks(task);
-                                    if (auto) { // 绘制最后的结果
-                                        invalidate();
-                                    }
-                                    auto = false;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                Object o = mChars[j].c;
-                if (mChars[j].isRollEnd) {
-                    drawText(canvas, o + "", mChars[j].drawX, baseline, p);
-                    break;
-                } else {
-                    if (o instanceof Integer) {
-                        drawText(canvas, setBack((Integer) o, mChars[j].RollLines - i) + "", mChars[j].drawX, (i + 1) * baseline + rollingSum[j], p);
-                    } else {
-                        drawText(canvas, o + "", mChars[j].drawX, baseline, p);
-                    }
-                }
+            RollingChar rc = mChars[j];
+            Object o = rc.c;
+            if (rc.isRollEnd || !(o instanceof Integer)) {
+                // Finished digits and characters that never roll are drawn once on the baseline.
+                drawText(canvas, o + "", rc.drawX, baseline, p);
+                continue;
+            }
+            float offset = -rc.RollLines * baseline * rollingProgress[j];
+            for (int i = 0; i < rc.RollLines + 1; i++) {
+                drawText(canvas, setBack((Integer) o, rc.RollLines - i) + "", rc.drawX, (i + 1) * baseline + offset, p);
             }
         }
     }
@@ -238,7 +227,7 @@
         if (!isChange) return;
         removeCallbacks(task);
         String text = getText().toString();
-        rollingSum = new float[text.length()];
+        rollingProgress = new float[text.length()];
         p = getPaint();
         float[] widths = new float[text.length()];
         p.getTextWidths(text, widths);
@@ -260,18 +249,19 @@
             mChars[i].RollLines = rollingLines;
             switch (rollingType) {
                 case RIGHT:
-                    // Speeds are in pixels per tick: for three characters RIGHT gives 15, 16, 17,
-                    // LEFT gives 18, 17, 16, and RANDOM gives a whole number from 5 to 19.
-                    mChars[i].rollingSpeed = 15 + i;
+                    // Durations keep the speed ratios against a base speed of 15: for three
+                    // characters and 1000 ms RIGHT gives 1000, 937, 882 ms, LEFT gives 833, 882,
+                    // 937 ms, and RANDOM divides by a whole number from 5 to 19.
+                    mChars[i].rollDuration = rollingDuration * BASE_SPEED / (BASE_SPEED + i);
                     break;
                 case LEFT:
-                    mChars[i].rollingSpeed = 15 + mChars.length - i;
+                    mChars[i].rollDuration = rollingDuration * BASE_SPEED / (BASE_SPEED + mChars.length - i);
                     break;
                 case ALL:
-                    mChars[i].rollingSpeed = 15;
+                    mChars[i].rollDuration = rollingDuration;
                     break;
                 case RANDOM:
-                    mChars[i].rollingSpeed = (int) (Math.random() * 15) + 5;
+                    mChars[i].rollDuration = rollingDuration * BASE_SPEED / ((int) (Math.random() * 15) + 5);
                     break;
                 case ADAPTIVELINES:
                     // Rolls forward from the old digit to the new one with wraparound: old 7 to
@@ -285,19 +275,17 @@
                         boolean b = ((Integer) mChars[i].c) >= oldC;
                         mChars[i].RollLines = b ? ((Integer) mChars[i].c) - oldC : 10 - oldC + ((Integer) mChars[i].c);
                     }
-                    int measuredHeight = getMeasuredHeight();
-                    if (measuredHeight != 0) {
-                        // Speed grows with the row count, so every digit needs about 50 * baseline
-                        // / height ticks whatever its distance; when the view has no height yet,
-                        // the speed stays at zero.
-                        mChars[i].rollingSpeed = mChars[i].RollLines * measuredHeight / 50f;
-                    }
+                    // Every digit gets the same duration, so all of them land together whatever
+                    // their distance, even before the view has a height.
+                    mChars[i].rollDuration = rollingDuration;
                     break;
                 default:
+                    mChars[i].rollDuration = rollingDuration;
                     break;
             }
         }
         mOldChars = mChars;
+        rollingStartTime = SystemClock.uptimeMillis();
         postDelayed(task, 20);
         auto = true;
     }
@@ -305,22 +293,73 @@
     @Override
     public void setRollingLines(int rollingLines) {
         this.rollingLines = rollingLines;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a character rolling at the base speed takes to reach its
+     * final row; the rolling types scale this per character. Negative values count as 0, which
+     * shows the final text at once. Takes effect on the next text change.
+     *
+     * @param rollingDuration
+     */
+    public void setRollingDuration(long rollingDuration) {
+        this.rollingDuration = Math.max(0L, rollingDuration);
+    }
+
+    /**
+     * Sets the easing applied to each character's progress; null restores linear motion.
+     *
+     * @param interpolator
+     */
+    public void setRollingInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
     public void destroy() {
         auto = false;
         removeCallbacks(task);
+    }
+
+    /**
+     * Updates every character's progress for the time since the roll started and marks those whose
+     * duration is used up, along with characters that have nothing to roll, as ended.
+     *
+     * @param elapsed
+     * @return true once every character has ended
+     */
+    private boolean updateProgress(long elapsed) {
+        boolean allEnd = true;
+        for (int j = 0; j < mChars.length; j++) {
+            RollingChar rc = mChars[j];
+            if (rc.isRollEnd) {
+                continue;
+            }
+            if (!rc.needRoll || rc.RollLines == 0 || elapsed >= rc.rollDuration) {
+                rollingProgress[j] = 1f;
+                rc.isRollEnd = true;
+            } else {
+                float fraction = (float) elapsed / rc.rollDuration;
+                rollingProgress[j] = interpolator.getInterpolation(fraction);
+                allEnd = false;
+            }
+        }
+        return allEnd;
     }
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (auto) {
-                postDelayed(this, 20);
-                for (int j = 0; j < mChars.length; j++) {
-                    rollingSum[j] -= mChars[j].rollingSpeed;
+                // Progress follows the clock rather than the number of ticks, so a late tick
+                // catches up instead of slowing the roll down.
+                boolean allEnd = updateProgress(SystemClock.uptimeMillis() - rollingStartTime);
+                invalidate();
+                if (allEnd) {
+                    // 绘制最后的结果
+                    auto = false;
+                } else {
+                    postDelayed(this, 20);
                 }
-                invalidate();
             }
         }
     };
